The first-visit tutorial for lesson 10 only works when both the picture and the first letter tile already exist. When a word has no letter tiles yet, the tour fails at the tile lookup instead of starting, so the learner gets no tutorial at all. The tutorial should adapt to the screen: show whichever of its two steps has something to point at, keep today's order and look when both are there, and not start at all when neither is there. That way a lesson that lacks one view still gets the help it can show.

In the lesson 10 branch, run() builds two highlight steps in a row. The first circles lessonTen.imageView with the tutorial_lesson10_1 overlay. The second circles lessonTen.letterViews[0] with tutorial_lesson10_2. It then hands both to a TutorialOverlay with the bg_tut color, 800 ms, a DecelerateInterpolator, close-on-outside-touch and a LessonStartHandler as listener, and calls start(). The comment above the steps already states the weak spot: both views must exist before the tour starts. Nothing in the branch checks that.

The fragment posts this runnable to its own handler with h.post, so it runs on the next pass of the message loop. If letterViews is an empty array at that point, letterViews[0] throws an ArrayIndexOutOfBoundsException before the overlay is even created. If the array has a slot but the tile has not been filled in, or the picture view is null, the builder gets a null target. That probably fails later or circles nothing. Either way the learner loses the whole tour, including the step that would have worked.

What I want is a tour that takes the steps it can. The picture step goes in when imageView is present. The tiles step goes in when letterViews is non-null, has at least one element, and its first element is non-null. The steps keep their present order, so a screen with both views gets exactly the tour it gets today. When the list ends up empty there is nothing to point at, and the branch returns without building the overlay.

The two step constructions are identical apart from the target view and the overlay layout. Building them conditionally would mean writing the builder chain twice inside two if blocks. So I move that chain into one private static helper, tutorialStep. It takes the fragment, the inflater, the target view and the layout id. It sets the target, uses the same CircleShape(1f), inflates the overlay with a null parent as before, and returns build(). The old array literal already treats build() as yielding a targets.HighlightTarget, so the helper can return that type. The builder's setTargetView has been given an ImageView and whatever type the letter tiles have. It probably takes a plain View, which is what the helper declares.

For the step list I use a java.util.List with an ArrayList and pass it to setTargets as an array through toArray, since setTargets already takes a HighlightTarget array. That needs two imports at the top. I considered keeping a fixed two-slot array and filling it with whatever is available. That would need a separate count and a copy to trim it, which is clumsier than a list for at most two entries.

I also thought about a different shape: always include the picture step and only make the tiles step optional. That handles the most likely gap, a word whose tiles are not laid out yet. But it leaves the same crash in place for a null picture. Checking each view the same way costs one more condition and makes the rule easy to state: a step appears only when its view exists.

The empty case needs care. The existing comment says LessonStartHandler clears the first-visit flag when the tour starts. If I return before start(), the listener is probably never invoked and the flag probably stays set. The tutorial would then get another chance on a later visit, when the views may exist. That seems better than starting an empty overlay, which might either fail or burn the flag without showing anything. The early return matches the style of the lesson 18 branch, which also returns from run() when it has nothing to tint.

Everything after the step list stays as it is: the overlay color, the 800 ms duration, the interpolator, closeOnTouchOutside and the listener. A one-step tour therefore looks and behaves like the matching step of today's two-step tour. The other branches are untouched, and so is every constructor signature. The fragment's h.post(new k_2(this)) call and the delayed posts from the answer listeners compile and behave as before.

Comments need to follow. The class header says lesson 10 "starts its two-step tutorial", which is no longer always true. It should say the tour uses the picture and letter-tile steps whose views exist. The branch comment "the picture and then the letter tiles" and the one that says both views must exist need the same correction. I also add a short doc comment on the LessonTenFragment constructor. The runnable is posted by the fragment itself, and a reader of the constructor should know that it adapts to missing views rather than requiring them.

Two examples. A word whose letterViews is a zero-length array, with the picture showing: today the branch throws at letterViews[0] and no tour appears. With the change the list holds only the picture step, and the overlay starts with that single target. An ordinary word with a picture and three tiles: today two targets, picture then tile one. With the change it is the same two targets in the same order with the same overlays, because both checks pass.

A third case is a screen where the picture view is null and the tiles exist. Today the builder receives a null target for the first step. Now the tour starts directly on the first tile with the tutorial_lesson10_2 overlay. If both are missing, no overlay is created, and setTargets and start() are never reached.

A test should pin down four things. With both views present, setTargets receives two targets in the order picture, tile. With an empty or null letterViews, or a null first tile, it receives only the picture step. With a null imageView and present tiles, it receives only the tile step. With neither, the overlay never starts, so the LessonStartHandler is not attached or invoked. It is also worth asserting that the shared settings, 800 ms and outside-touch closing, are unchanged in the single-step case.

@@ -2,9 +2,9 @@
  * A runnable whose constructor picks one screen, and whose run() tests that screen's type in order
  * to perform its next step. For lessons 4 and 7, run() raises the screen's counter and shows the
  * next question or the reward. Lessons 8, 11 and 17 hand the host to a d1_2 built for the same
- * type, so they share that class's advance step. Lesson 10 starts its two-step tutorial, lesson 14
- * shows its result, lesson 18 tints the right option's picture, and the splash controller is
- * passed to an ActionRunnable.
+ * type, so they share that class's advance step. Lesson 10 starts its tutorial with whichever of
+ * its picture and letter-tile steps have a view to point at, lesson 14 shows its result, lesson 18
+ * tints the right option's picture, and the splash controller is passed to an ActionRunnable.
  */
 package androidx.emoji2.text;
 
@@ -18,6 +18,8 @@
 import app.lesson.LessonTenFragment;
 import app.lesson.PictureQuizFragment;
 import app.lesson.QuizLessonFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** R8-merged app Runnable: one constructor per host; run() does that host's next step. */
 public final class k_2 implements Runnable {
@@ -39,6 +41,10 @@
         this.host = host;
     }
 
+    /**
+     * Lesson 10 tutorial. The tour shows the picture step and the first letter tile step only for
+     * the views that exist when it runs, and does not start when neither exists.
+     */
     public k_2(LessonTenFragment host) {
         this.host = host;
     }
@@ -91,25 +97,36 @@
             // lesson 8: next question or reward (the icons are tinted when tapped)
             new androidx.appcompat.widget.d1_2((LessonEightFragment) host).run();
         } else if (host instanceof LessonTenFragment) {
-            // lesson 10: first-visit tutorial, the picture and then the letter tiles; the
-            // LessonStartHandler clears the flag when it starts
+            // lesson 10: first-visit tutorial, the picture and then the letter tiles, each only
+            // when its view exists; the LessonStartHandler clears the flag when it starts
             LessonTenFragment lessonTen = (LessonTenFragment) host;
             android.view.LayoutInflater inflater = android.view.LayoutInflater.from(lessonTen.hostActivity);
             // The first step circles the picture and the second the first letter tile,
-            // letterViews[0], so both views must exist before the tour starts.
-            targets.HighlightTarget.Builder pictureStep = new targets.HighlightTarget.Builder(lessonTen.hostActivity)
-                    .setTargetView(lessonTen.imageView).setShape(new shapes.CircleShape(1f));
-            pictureStep.overlayView = inflater.inflate(com.easy.learn.languages.translate.language.learning.R.layout.tutorial_lesson10_1, null);
-            targets.HighlightTarget.Builder tilesStep = new targets.HighlightTarget.Builder(lessonTen.hostActivity)
-                    .setTargetView(lessonTen.letterViews[0]).setShape(new shapes.CircleShape(1f));
-            tilesStep.overlayView = inflater.inflate(com.easy.learn.languages.translate.language.learning.R.layout.tutorial_lesson10_2, null);
+            // letterViews[0]. A step whose view does not exist yet is left out, so a word without
+            // letter tiles still gets the picture step, and the tiles step runs alone when there
+            // is no picture.
+            List<targets.HighlightTarget> steps = new ArrayList<>();
+            if (lessonTen.imageView != null) {
+                steps.add(tutorialStep(lessonTen, inflater, lessonTen.imageView,
+                        com.easy.learn.languages.translate.language.learning.R.layout.tutorial_lesson10_1));
+            }
+            if (lessonTen.letterViews != null && lessonTen.letterViews.length > 0
+                    && lessonTen.letterViews[0] != null) {
+                steps.add(tutorialStep(lessonTen, inflater, lessonTen.letterViews[0],
+                        com.easy.learn.languages.translate.language.learning.R.layout.tutorial_lesson10_2));
+            }
+            if (steps.isEmpty()) {
+                // Nothing to point at: the tour does not start, so the LessonStartHandler does not
+                // run and the first-visit flag stays set for a later visit.
+                return;
+            }
             tutorial.TutorialOverlay overlay = new tutorial.TutorialOverlay(lessonTen.hostActivity);
             overlay.overlayColor = com.easy.learn.languages.translate.language.learning.R.color.bg_tut;
             // The look matches the other tours: bg_tut backdrop, 800 ms transitions that ease out,
             // and an outside touch closes the tour.
             overlay.duration = 800L;
             overlay.interpolator = new android.view.animation.DecelerateInterpolator();
-            overlay.setTargets(new targets.HighlightTarget[]{pictureStep.build(), tilesStep.build()});
+            overlay.setTargets(steps.toArray(new targets.HighlightTarget[0]));
             overlay.closeOnTouchOutside = true;
             overlay.listener = new app.lesson.LessonStartHandler(lessonTen);
             overlay.start();
@@ -148,4 +165,16 @@
             new ActionRunnable((InterstitialController) host, 1).run();
         }
     }
+
+    /**
+     * Builds one lesson 10 tutorial step: a circle around {@code target} with the given overlay
+     * layout inflated for it.
+     */
+    private static targets.HighlightTarget tutorialStep(LessonTenFragment lessonTen,
+            android.view.LayoutInflater inflater, android.view.View target, int overlayLayout) {
+        targets.HighlightTarget.Builder step = new targets.HighlightTarget.Builder(lessonTen.hostActivity)
+                .setTargetView(target).setShape(new shapes.CircleShape(1f));
+        step.overlayView = inflater.inflate(overlayLayout, null);
+        return step.build();
+    }
 }
